The account menu bar only handles one level of sub menus. When an entry in the opened list has sub menus of its own, tapping it is reported to the listener as if it were a final choice, so everything beneath it is unreachable. Menus nested to any depth should open level by level, with a way back to the previous level and a heading that shows where the user is. Buttons and list entries that lead to a further list should be recognisable as such. Only entries without sub menus should reach the listener.

The class comment promises that a menu with sub menus opens them in a list and that a tap on a leaf gives its model to the listener. The code keeps that promise for the buttons on the bar only. onMenuClick asks children for the sub menus, fires the menu when there are none, and otherwise shows a popup. Inside the popup, itemClick calls fire on the tapped element without asking whether that element has sub menus too.

Take a menu titled Help whose array holds Orders and Contact, where Orders in turn has an array with Track and Return. Today the button reads Help, the popup is headed Help and lists Orders and Contact, and tapping Orders is index 0, so fire(subs.get(0)) runs with the Orders object. Track and Return never appear anywhere. The listener gets a model for a grouping entry, which probably carries no useful action of its own.

The data side needs nothing new. children takes any JSON object and returns its first array value as a list of objects, so it works on a sub menu exactly as it does on a top menu. The missing part is navigation: itemClick has to repeat the leaf test, and the next list has to know how the user got there.

The smallest repair would be to call onMenuClick again from itemClick with the same anchor. That does open the deeper list, but it forgets the parent. A user who picks the wrong group would have to close the popup and start from the bar again, and with three levels the heading alone would not tell them which branch they are in. I want a back entry and a heading with the full position, and both need the chain of menus opened so far.

I considered a field holding that chain. The trouble is that it would have to be cleared whenever a popup is dismissed by a tap outside, and nothing in the current use of CommonPopupWindow tells this class about a dismissal. A stale field would then put a wrong back entry into the next list. Passing the chain as an argument avoids this: every popup captures its own path, and a dismissed popup takes its path with it.

So onMenuClick keeps its signature and its leaf case, and hands a path of one menu to a new openList. openList shows the sub menus of the last menu in the path. When the path is longer than one, the first title is a back entry named after the previous menu, and the sub menus move down by one. The offset is computed once and used both for filling the titles and for reading the tapped index, so the two cannot drift apart.

With the same example, the button now reads Help followed by a small right-pointing mark. The first popup is still headed Help and lists Orders with the mark and Contact without it. Tapping Orders opens a second popup headed Help / Orders with three entries: the back entry for Help, then Track, then Return. Tapping Return is index 2, the offset is 1, so subs.get(1) is fired. Tapping index 0 opens the list for the path shortened to Help alone, which is the first popup again.

The marks belong in a separate label method and not in title. title also feeds the heading and the back entry, and a mark meaning that something opens further would be wrong there. label appends the mark only when children returns something, which is the same test that decides between firing and opening, so what an entry shows and what it does always agree.

The heading is built by joining the titles along the path. title can return an empty string for an entry that has none of its known keys, and a plain join would then leave two separators with nothing between them. I skip empty titles. For a path of one menu the result equals title(menu), so the first popup keeps the heading it has today.

Opening a popup from within the click callback of another one needs care. Whether CommonPopupWindow dismisses itself before or after it calls itemClick is something I still have to check. If it dismisses afterwards, opening the next list straight away would briefly stack two windows. Posting the opening on the anchor lets the current callback finish first and works in either order.

Posting brings its own edge case. setAccountId removes all the buttons, and the chat screen may close, between the tap and the posted run. The anchor then no longer belongs to a window, and showing a popup against it would most likely fail. Checking that getWindowToken is not null just before opening covers both situations; the user simply gets no further list for a menu that is gone. Leaves are still fired directly from the callback, without any delay.

Existing callers keep compiling. ChatFragment sets the account id, installs one listener and uses toggleView, and none of those members change. What its listener will notice is that entries with sub menus no longer arrive from the popup, only the leaves below them. An entry whose array is empty or holds no objects still counts as a leaf, because the test remains children(...).isEmpty().

One consequence deserves a mention: children accepts the first array under any key. A sub menu that carries an array of objects for some other purpose would now open as a list where it used to fire. Top menus already follow that rule, and treating both levels alike is the consistent reading. Recursion itself is no concern, since each step needs a tap and a parsed JSON object has finite depth.

A test should pin down the index mapping above all: in the first list index 0 is the first sub menu, in a nested list index 0 goes back and index 1 is the first sub menu. It should also check that tapping Orders does not call the listener while tapping Track calls it once, that Contact still fires from the first list, that only entries with sub menus carry the mark, and that the heading reads Help / Orders and skips a blank title. A last case rebuilds the bar after tapping Orders but before the posted run, and expects no popup.

@@ -2,8 +2,9 @@
  * Builds the menu bar of an account chat from the account's stored JSON menu: a fixed 48dp
  * edit-icon toggle and one equal-width text button per menu entry. setAccountId rebuilds the
  * buttons. A tap goes through onMenuClick, which either fires the entry or opens a popup of its
- * children. fire turns the chosen JSON into a model with Gson before calling the listener, and
- * fires nothing when no listener is set.
+ * children. A popup entry with children of its own opens the next popup, which starts with an
+ * entry leading back. fire turns the chosen JSON into a model with Gson before calling the
+ * listener, and fires nothing when no listener is set.
  */
 package com.quaviro.sled.ui;
 
@@ -27,15 +28,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The menu bar of a public account chat: a keyboard toggle ({@link #toggleView}) and one button
- * per top menu of the account. A menu with sub menus opens them in a list; a tap on a leaf gives
- * its {@link NewAccountMenuModel} to the listener.
+ * per top menu of the account. A menu with sub menus is marked and opens them in a list, at any
+ * depth; a nested list starts with an entry that leads back. Only a tap on a leaf gives its
+ * {@link NewAccountMenuModel} to the listener.
  */
 public class ChatAccountMenuView extends LinearLayout {
+
+    /** Follows the title of an entry that opens a list. */
+    protected static final String OPENS_MARK = " \u203A";
+    /** Precedes the title of the menu that a back entry leads to. */
+    protected static final String BACK_MARK = "\u2039 ";
+    /** Stands between the titles in the heading of a nested list. */
+    protected static final String TRAIL_SEPARATOR = " / ";
 
     public ImageView toggleView;
     protected LinearLayout menuLayout;
@@ -99,7 +109,7 @@
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setTextColor(0xFF333333);
-            button.setText(title(menu));
+            button.setText(label(menu));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +125,14 @@
         return accountId;
     }
 
+    /** The title of a menu as an entry shows it: marked when a tap opens a list. */
+    protected static String label(JSONObject menu) {
+        // The same test decides in onMenuClick and onListClick whether a tap fires or opens.
+        if(children(menu).isEmpty())
+            return title(menu);
+        return title(menu) + OPENS_MARK;
+    }
+
     protected static String title(JSONObject menu) {
         // Lookup order is menuTitle, then title, then name, and finally the empty string. An empty
         // menuTitle also falls through to the next key.
@@ -124,7 +142,22 @@
         return t;
     }
 
-    /** The sub menus of a menu: its first array value. */
+    /** The heading of a list: the titles along its path, outermost first. */
+    protected static String trail(List<JSONObject> path) {
+        StringBuilder sb = new StringBuilder();
+        for(JSONObject menu : path) {
+            String t = title(menu);
+            // A menu without a title would leave two separators in a row.
+            if(TextUtils.isEmpty(t))
+                continue;
+            if(sb.length() > 0)
+                sb.append(TRAIL_SEPARATOR);
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /** The sub menus of a menu: its first array value. Empty for a leaf. */
     protected static List<JSONObject> children(JSONObject menu) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         Iterator<String> keys = menu.keys();
@@ -145,19 +178,60 @@
     protected void onMenuClick(View anchor, JSONObject menu) {
         // A menu with no array child, or with an array that holds no objects, counts as a leaf and
         // fires directly.
-        final List<JSONObject> subs = children(menu);
-        if(subs.isEmpty()) {
+        if(children(menu).isEmpty()) {
             fire(menu);
             return;
         }
-        String[] titles = new String[subs.size()];
-        for(int i = 0; i < titles.length; i++)
-            titles[i] = title(subs.get(i));
-        // The popup index maps straight into subs, because titles were built in the same order.
-        new CommonPopupWindow(getContext()).showPopupWindow(anchor, title(menu), titles, new CommonPopupWindow.PopupWindowItemClickListener() {
+        openList(anchor, Collections.singletonList(menu));
+    }
+
+    /**
+     * Shows the sub menus of the last menu in the path. The path holds the menus that were opened
+     * one from another, outermost first; each popup keeps its own, so a dismissed popup leaves
+     * nothing to clean up.
+     */
+    protected void openList(final View anchor, final List<JSONObject> path) {
+        final List<JSONObject> subs = children(path.get(path.size() - 1));
+        // Only a nested list has a back entry, which moves the sub menus down by one.
+        final int offset = path.size() > 1 ? 1 : 0;
+        String[] titles = new String[subs.size() + offset];
+        if(offset > 0)
+            titles[0] = BACK_MARK + title(path.get(path.size() - 2));
+        for(int i = 0; i < subs.size(); i++)
+            titles[i + offset] = label(subs.get(i));
+        // Less the offset, the popup index maps straight into subs, because titles were built in
+        // the same order.
+        new CommonPopupWindow(getContext()).showPopupWindow(anchor, trail(path), titles, new CommonPopupWindow.PopupWindowItemClickListener() {
             @Override
             public void itemClick(int index) {
-                fire(subs.get(index));
+                if(offset > 0 && index == 0)
+                    openListLater(anchor, path.subList(0, path.size() - 1));
+                else
+                    onListClick(anchor, path, subs.get(index - offset));
+            }
+        });
+    }
+
+    /** Fires a leaf tapped in a list, or opens the next list for a menu with sub menus. */
+    protected void onListClick(View anchor, List<JSONObject> path, JSONObject menu) {
+        if(children(menu).isEmpty()) {
+            fire(menu);
+            return;
+        }
+        List<JSONObject> deeper = new ArrayList<JSONObject>(path);
+        deeper.add(menu);
+        openListLater(anchor, deeper);
+    }
+
+    /** Opens a list once the popup that is handling the current tap is done with it. */
+    protected void openListLater(final View anchor, final List<JSONObject> path) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been rebuilt or closed since the tap. A button without a window
+                // cannot anchor a popup.
+                if(anchor.getWindowToken() != null)
+                    openList(anchor, path);
             }
         });
     }
